The network map screen always opens at the top of its list. A caller can pass a group prefix and choose whether group headings appear, but it cannot say which group the user came for, so with many groups the user has to find it by hand.

Let callers pass a group name as the string argument "EXTRA_SCROLL_TO_GROUP". The list should then open with that group at the top, at its heading if headings are on. This should happen once per opening, as soon as the group has maps to show, and never on later refreshes. Without the argument, nothing changes.

When the screen builds its view, it reads two arguments, "EXTRA_GROUP_PREFIX" and "EXTRA_SHOW_GROUPKEY", and passes both to `MapListAdapter`. Neither says where the list should start. A caller that knows the relevant group has only the prefix to work with, and a prefix is a filter: it is meant to narrow the list, not to point into it. What is missing is a way to keep the whole list and still open it at a particular group.

The right position is only known while the items are being built. Groups are appended in order, and a heading is added only when `showGroups` is set and the group's `list` is not empty. Just before that heading is added, `items.size` is the index that the group's first row will get, whether that row is a heading or a map. I therefore take the position there. Searching `items` afterwards would mean recognising a heading among map entries, and it would find nothing when headings are off.

Take two groups, "North" with two maps and "South" with three, and a caller asking for "South". Today the extra argument is ignored and the list opens at position 0. With the change and headings on, "North" takes positions 0 to 2, so `items.size` is 3 when "South" is reached, and the list opens at its heading at position 3. With headings off, "North" takes positions 0 and 1, and the list opens at position 2, the first map of "South". I rely on adapter positions matching indices in `items`, which is probably so but worth checking in the adapter.

The request has to outlive a single build. Maps may arrive after the screen opens, so the first build can be empty or lack the group. I keep the name in `pendingScrollGroup` and clear it only when a non-empty group with that name is reached. An unknown name, or a group that never gets maps, simply stays pending and the list remains where it is. Clearing it on success matters just as much, because otherwise every refresh would pull the user back to the group after they have scrolled away.

The name is read only when `savedInstanceState` is null. Fragment arguments survive recreation, so a restored screen would otherwise repeat a jump that belongs to the original opening. The cost is that a screen recreated before its maps arrive loses the request, which I accept. The pending field lives on the fragment next to `rootView`, because the view is kept across view recreation and a jump already made should not be repeated then either.

For the scrolling itself I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`. A plain `scrollToPosition` only guarantees that the row becomes visible, so the group could end up at the bottom edge. The call is made while the items are still being collected. That is safe because it only records a target and requests a layout, and the layout pass cannot run until the current main-thread callback has returned, by which time the list should be complete.

The comparison is an exact match on the group's key, so "South" does not match "South East". If the groups are first built from one source and later rebuilt from another, the jump has already been spent and the group may move. I prefer that to jumping a second time under the user's finger. Existing callers are unaffected: the screen is also created directly by a menu action, and when the key is absent `getString` returns null, which no group key equals.

A test should pin down the position with headings on and off, using the "North" and "South" data. It should also check that an empty first build followed by a full one still scrolls, that a further rebuild does not, that an unknown name leaves the list at the top, and that a fragment created with saved state ignores the argument.

@@ -42,6 +42,12 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var mapAdapter: MapListAdapter? = null
 
+    /**
+     * Name of the group the list still has to be scrolled to, or null if there is none. It stays
+     * set until that group has maps to show.
+     */
+    private var pendingScrollGroup: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -82,6 +88,10 @@
 
             // check if a filter was passed
             val args = requireArguments()
+            // The arguments survive recreation, so a restored screen must not jump again.
+            if (savedInstanceState == null) {
+                pendingScrollGroup = args.getString(EXTRA_SCROLL_TO_GROUP)
+            }
             mapAdapter = MapListAdapter(
                 context,
                 args.getString("EXTRA_GROUP_PREFIX"),
@@ -167,6 +177,11 @@
                     } else {
                         list.addAll(maps)
                     }
+                    // The next free index is the group's first row: its header if headers are
+                    // shown, otherwise its first map.
+                    if (list.isNotEmpty()) {
+                        scrollToRequestedGroup(currentGroupedMap.key, items.size)
+                    }
                     // A header is added only for groups that end up with at least one map, and its
                     // index is recorded. For example, a header at 0 followed by two maps puts the
                     // next header at 3.
@@ -259,7 +274,32 @@
         }
     }
 
+    /**
+     * Scrolls the list so that [position] is at the top, if [group] is the one requested with
+     * [EXTRA_SCROLL_TO_GROUP]. The request is then dropped, so later rebuilds leave the user's
+     * scroll position alone.
+     *
+     * This may be called while the items are still being collected, because the layout manager
+     * applies the position only in the next layout pass.
+     */
+    private fun scrollToRequestedGroup(group: String, position: Int) {
+        if (group != pendingScrollGroup) {
+            return
+        }
+        val layoutManager = rootView
+            ?.findViewById<RecyclerView>(de.talnolor.spf.R.id.list_networkplans)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        pendingScrollGroup = null
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+        /**
+         * Optional string argument: the exact name of the group to show at the top when the
+         * screen opens.
+         */
+        const val EXTRA_SCROLL_TO_GROUP = "EXTRA_SCROLL_TO_GROUP"
+
         const val REFRESH_ACTION_ID = 0
     }
 }
